The health-tips menu repeats the same code in several places. The green/white toggle colours and the show/hide logic for the English and Bangla button groups are written out four times. A comment even warns that any colour change must be made "in all four places". The caller-tag rules for leaving the screen ("0" finishes, "1" returns to the main screen) are also written twice, once for hardware back and once for the toolbar up arrow. Each of these should live in one place, so the copies cannot drift apart. Nothing the user sees or any caller receives should change.

The screen has two kinds of duplication that have nothing to do with the category buttons themselves.

The first is the language styling. The English branch of onCreate paints toggleEnglish with background #058b67 and text #ffffff. It paints toggleBangla with #ffffff and #000000, then makes ssss VISIBLE and sss GONE. The Bangla branch does the mirror image. The toggleEnglish and toggleBangla click handlers repeat the same four colour calls and two visibility calls. That is four copies of six statements. The comment above the first copy openly says a colour change has to be made in all four places. That comment describes the weakness rather than a design.

The second is back navigation. onKeyDown, under KEYCODE_BACK, checks activity.equals("0") and calls finish. For "1" it builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, applies left_in/left_out and finishes. onOptionsItemSelected repeats exactly the same branches under android.R.id.home. Only two Javadoc comments tie the two together. Nothing in the code keeps them equal if one is edited.

For the styling I want one private method that takes a boolean, true for English and false for Bangla. It picks the active and inactive TextView with a conditional and applies the green/white pair to the active one and the white/black pair to the other. It then sets ssss to VISIBLE when English and GONE otherwise, and sss the other way round. A single parameterised method suits this case because the two modes are exact mirror images. Two near-identical methods would just move the duplication instead of removing it. The boolean also matches the stored togg flag, where true already means English.

I name it showLanguage. The four call sites become showLanguage(true) in the English branch and the English toggle, and showLanguage(false) in the Bangla branch and the Bangla toggle. The comment about GONE versus INVISIBLE moves into the method's Javadoc, because that is where the visibility is now set. The "all four places" comment goes away, since it would be false. A short note saying the English toggle handler calls the same method takes its place. The Bangla branch comment, which talked about the colour pairs being swapped, is reworded to say the Bangla toggle is drawn as active.

For navigation I want one private method, navigateBack. It holds the "0"/"1" branches exactly as they stand in onKeyDown, including the comments about CLEAR_TOP and the direction of the left animations. onKeyDown then calls it under KEYCODE_BACK and still falls through to super.onKeyDown afterwards. The trailing comment there said the superclass runs "after the branches above have run". With the branches moved out, that wording would be wrong, so it now refers to navigateBack having run. onOptionsItemSelected calls navigateBack under android.R.id.home and keeps its return false.

The obvious bigger duplication is the twenty-four category click listeners. The toggle handlers re-wire the same six listeners per language that onCreate already wires. I am deliberately leaving that alone here. Folding those listeners requires restructuring the whole onCreate branch layout and reindenting large blocks. It is a separate, riskier step, and it deserves its own review against every searchKey and title. The colour, visibility and navigation copies can be removed now without touching a single searchKey or tipsName string.

Here is a concrete case. With nothing stored under "togg" in the "PatientAid" preferences, togg is true. Today the English branch sets toggleEnglish to #058b67 on #ffffff text, toggleBangla to #ffffff with #000000 text, ssss VISIBLE and sss GONE. After the change, showLanguage(true) chooses toggleEnglish as active and toggleBangla as inactive, then applies the same four colours. Because english is true, it sets ssss to VISIBLE and sss to GONE. The result is identical. Tapping the Bangla label afterwards calls showLanguage(false), which paints toggleBangla green, toggleEnglish white, sss VISIBLE and ssss GONE, just as the inline code did.

The Bangla paths used to set sss before ssss. showLanguage always sets ssss first. Both calls happen in the same pass on the UI thread before any layout, so the order has no visible effect. The colour calls keep their original order: active background, active text, inactive background, inactive text.

A second case is navigation with the "activity" extra equal to "1" when the user presses hardware back. Today onKeyDown starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, overrides the transition with left_in/left_out, finishes, and then returns super.onKeyDown(keyCode, event). After the change, navigateBack performs the same four steps in the same order, and onKeyDown then returns the superclass result as before.

With "0", both paths simply finish. With any other string, both paths do nothing, and the up arrow still returns false. If the extra is missing, activity is null and activity.equals throws a NullPointerException. That is true today and stays true, because I keep the comparison as activity.equals rather than flipping it. Changing that would alter behaviour this task does not ask for.

Nothing outside this screen observes any of this. The menu is started by an Intent built with TipFragment.class, and that caller only supplies the "activity" extra. No public name, extra key, searchKey value or preference key changes. Both new methods are private. The field Javadoc saying the toggle handlers never update togg remains true, because showLanguage only reads its argument and never writes togg or the preferences.

The helpers sit at the end of the class, after onOptionsItemSelected. showLanguage reads toggleEnglish, toggleBangla, sss and ssss, all assigned in onCreate before its first call, so no field is touched before it is initialised. navigateBack uses Intent, MainActivity, R.anim and finish, all already imported or inherited, so no new import is needed.

A test of this would be an instrumented activity test. It should launch the screen once with the preference set to true and once with false, and assert the background and text colours of both toggle labels and the visibility of sss and ssss. It should then tap the opposite label and assert that the colours and visibility swap. For navigation, one test should launch with extra "0" and with "1", press back and the up arrow, and check that "0" only finishes while "1" brings MainActivity to the front. Both inputs should behave the same way, which is exactly the guarantee the shared method now enforces.

@@ -125,21 +125,9 @@
         // label is tapped.
         if(togg==true){
 
-
-            // The active toggle is drawn with a green background and white text, and the inactive
-            // one with white and black. The toggle handlers below repeat the same colour pairs, so
-            // a change to the colours must be made in all four places.
-            toggleEnglish.setBackgroundColor(Color.parseColor("#058b67"));
-            toggleEnglish.setTextColor(Color.parseColor("#ffffff"));
-            toggleBangla.setBackgroundColor(Color.parseColor("#ffffff"));
-            toggleBangla.setTextColor(Color.parseColor("#000000"));
-
-
-
-
-            // GONE rather than INVISIBLE, so the hidden group takes no space in the layout.
-            ssss.setVisibility(View.VISIBLE);
-            sss.setVisibility(View.GONE);
+            // Colours and visibility for the English group come from showLanguage, which the
+            // English toggle handler below calls as well.
+            showLanguage(true);
             // English categories use searchKey 5 through 10, sent to Khaddo as an int extra. For
             // example, tapping Food sends searchKey 5, the title "Food & Nutrition" and the
             // forwarded caller tag.
@@ -232,15 +220,9 @@
         }
         else if(togg==false){
 
-            // Bangla mode mirrors the English branch, with the two toggle colour pairs swapped and
-            // sss shown instead of ssss.
-            toggleBangla.setBackgroundColor(Color.parseColor("#058b67"));
-            toggleBangla.setTextColor(Color.parseColor("#ffffff"));
-            toggleEnglish.setBackgroundColor(Color.parseColor("#ffffff"));
-            toggleEnglish.setTextColor(Color.parseColor("#000000"));
-
-            sss.setVisibility(View.VISIBLE);
-            ssss.setVisibility(View.GONE);
+            // Bangla mode mirrors the English branch: the Bangla toggle is drawn as active and sss
+            // is shown instead of ssss.
+            showLanguage(false);
             // Bangla categories use searchKey 11 through 16. They are wired in the same order as
             // the English ones, and each key is six more than the English key at the same
             // position, for example Food 5 and Khaddo 11, or MotherChild 10 and MaShishu 16.
@@ -335,14 +317,9 @@
         toggleEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleEnglish.setBackgroundColor(Color.parseColor("#058b67"));
-                toggleEnglish.setTextColor(Color.parseColor("#ffffff"));
-                toggleBangla.setBackgroundColor(Color.parseColor("#ffffff"));
-                toggleBangla.setTextColor(Color.parseColor("#000000"));
                 // The Bangla container is hidden here, but its buttons keep any listeners they
                 // already had; those buttons simply cannot be tapped while GONE.
-                ssss.setVisibility(View.VISIBLE);
-                sss.setVisibility(View.GONE);
+                showLanguage(true);
                  // setOnClickListener keeps a single listener per view, so tapping the toggle
                  // repeatedly replaces these listeners instead of stacking them. Keys 5 through 10
                  // and their titles duplicate the English branch of onCreate, and any change must
@@ -434,13 +411,7 @@
         toggleBangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleBangla.setBackgroundColor(Color.parseColor("#058b67"));
-                toggleBangla.setTextColor(Color.parseColor("#ffffff"));
-                toggleEnglish.setBackgroundColor(Color.parseColor("#ffffff"));
-                toggleEnglish.setTextColor(Color.parseColor("#000000"));
-
-                sss.setVisibility(View.VISIBLE);
-                ssss.setVisibility(View.GONE);
+                showLanguage(false);
 
                 // The same searchKey values 11 through 16 and the same titles as the Bangla branch
                 // of onCreate; keep both copies identical.
@@ -536,26 +507,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // "0" only finishes, returning to whatever activity sits below this one. "1"
-            // explicitly reopens MainActivity. For any other value this block does nothing.
-            if (activity.equals("0")){
-                finish();
-            }else if (activity.equals("1")){
-                Intent intent = new Intent(TipFragment.this,MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity
-                // instance in the task, so the user lands on MainActivity rather than a new copy
-                // stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // The left_in and left_out animations give a slide back toward the left, opposite
-                // in direction to the right_in and right_out animations used when a category is
-                // opened.
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                finish();
-            }
+            navigateBack();
         }
-        // Reached for every key, including back after the branches above have run, so the
+        // Reached for every key, including back after navigateBack has run, so the
         // superclass still receives the back event.
         return super.onKeyDown(keyCode, event);
     }
@@ -570,15 +524,7 @@
 
             case android.R.id.home:
 
-                if (activity.equals("0")){
-                    finish();
-                }else if (activity.equals("1")){
-                    Intent intent = new Intent(TipFragment.this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    finish();
-                }
+                navigateBack();
 
                 // Returns false after handling home, so the item is reported as not consumed even
                 // though navigation has already started.
@@ -588,4 +534,44 @@
         // Any other menu item is passed to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Draws the chosen language's toggle as active (green background, white text) and the other
+     * as inactive (white background, black text), and shows only the matching button group: ssss
+     * for English, sss for Bangla. GONE rather than INVISIBLE, so the hidden group takes no space
+     * in the layout.
+     */
+    private void showLanguage(boolean english) {
+        TextView active = english ? toggleEnglish : toggleBangla;
+        TextView inactive = english ? toggleBangla : toggleEnglish;
+        active.setBackgroundColor(Color.parseColor("#058b67"));
+        active.setTextColor(Color.parseColor("#ffffff"));
+        inactive.setBackgroundColor(Color.parseColor("#ffffff"));
+        inactive.setTextColor(Color.parseColor("#000000"));
+        ssss.setVisibility(english ? View.VISIBLE : View.GONE);
+        sss.setVisibility(english ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by hardware back and the toolbar up arrow. "0" only finishes, returning to whatever
+     * activity sits below this one. "1" explicitly reopens MainActivity. For any other value
+     * nothing happens.
+     */
+    private void navigateBack() {
+        if (activity.equals("0")){
+            finish();
+        }else if (activity.equals("1")){
+            Intent intent = new Intent(TipFragment.this,MainActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity
+            // instance in the task, so the user lands on MainActivity rather than a new copy
+            // stacked on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            // The left_in and left_out animations give a slide back toward the left, opposite
+            // in direction to the right_in and right_out animations used when a category is
+            // opened.
+            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            finish();
+        }
+    }
 }
